The DispatchLambda kinds that pass on typed text, which are 7 (the address form), 8 and 15, forward it exactly as entered. A city of " Lyon " ends up in the saved address with its spaces, and a field holding only spaces still counts as text for kinds 8 and 15 and is submitted. Let whoever creates the lambda ask for surrounding whitespace to be dropped in these three kinds, so that whitespace-only text is not submitted by kinds 8 and 15. This must be opt-in: existing construction calls have to compile and behave as they do now.

Three branches of DispatchLambda hand on text that probably comes straight from input fields. Kind 7 reads name, city, country, both address lines, postal code, state and phone out of the form map and builds an Address and an AddressDetails from them. Kind 8 hides the keyboard and gives the text to a callback. The else branch, which serves kind 15, clears focus, gives the text to a callback and then empties the state. None of them looks at whitespace.

The cause is simple in each place. Kind 7 takes the value of each FormFieldEntry untouched. Kind 8 tests the raw string with isNotEmpty(), and the else branch tests that the length of TextStates.textOf(text) is greater than 0. A string of three spaces passes both tests, because it has length 3. So a stray space from a keyboard suggestion can reach the stored address, and a field that looks empty to the user can be submitted.

Trimming unconditionally would be the shortest way, but I do not want that. This class is shared by many unrelated lambdas, and a caller of kind 8 or 15 may want the text exactly as typed, for instance where leading spaces mean something. A choice made at construction fits better, because everything else that shapes an instance is already decided there. I therefore add a Boolean constructor property, trimInput, which is false by default.

I also considered new kind numbers for the trimming variants. That would duplicate three bodies for a difference of one function call, and each new number would also have to be routed through the dispatch on kind. A flag that only the three text kinds read is smaller and keeps the numbering as it is.

Compatibility needs some care because of the constructors. The known use of kind 0 passes a density, two states and the kind, so it still resolves to the primary constructor with trimInput left false. There is also a secondary constructor that ends in two Int parameters. A Boolean in fifth position cannot be confused with its unused Int, so overload resolution stays unambiguous. I put @JvmOverloads on the primary constructor so that the four-argument signature also continues to exist in bytecode for Java code or already compiled callers.

The trimming itself belongs in one private function, inputOf, which returns text.trim() when trimInput is set and the same string otherwise. Kind 7 needs the map lookup as well, and its eight reads all repeat the same cast and safe calls. I move that lookup into a second private function, fieldInput, which returns null for a null map, a missing entry or a null value, exactly as the present expressions do, and otherwise passes the value through inputOf. That way no address field can miss the option.

Take kind 7 with a city entry of " Lyon " and a line2 entry of two spaces. Today the Address receives " Lyon " and the two spaces. With trimInput set it receives "Lyon" and an empty string, and with the default it receives the same values as today. I deliberately keep the empty string and do not turn it into null. A null entry stays null and a non-null entry stays non-null, so trimming cannot change the outcome of a null check, such as one that decides whether a country was entered. A whitespace-only field then simply looks like a field that holds an empty string.

Take kind 8 with the text "   ". Today the keyboard is hidden and the callback receives three spaces. With trimInput set, inputOf gives an empty string, the condition fails, and neither the keyboard nor the callback is touched, which is what already happens for empty text. With "  tea " the callback receives "tea" where it now receives the string with its spaces. I keep reading text.value again after hide(), as the branch does now, so that the order of reads and side effects does not shift for callers who leave the option off.

In the else branch I keep the existing length test on TextStates.textOf(text) and add the test on inputOf beside it. Replacing the first test would assume that textOf and text.value always agree. They probably do, but nothing here depends on settling that. With the option off, the added test checks the same string that the callback would receive, so it should make no difference. Focus is still cleared before any of this, whatever the text holds.

One detail in that branch deserves a decision: what happens to a whitespace-only state when nothing is submitted. Today the state is emptied only after the callback returns, so emptying is tied to a submission. I keep that rule, which means that "   " stays in the state with trimInput set. Clearing it would be a second behaviour that nobody asks for, and the user may still be typing. For " hi " the callback receives "hi" and the state then becomes an empty string, as before.

The comments need attention too. The file header says that every field is Any?, which becomes plainly misleading beside a Boolean option, so it should speak of the slots and describe which kinds honour trimInput. The same fact belongs in the documentation of the constructor parameter, together with the note that the secondary constructors leave it false. The comments in kinds 7, 8 and 15 should say where trimming applies. I leave the option without effect in all other kinds and document that, so that nobody expects it to work there.

A test should pin the default first: kinds 8 and 15 without the option still submit "   " unchanged, and kind 7 still produces " Lyon ". With the option, it should check that kind 8 neither hides the keyboard nor calls back for "   ", that kind 15 clears focus but leaves the whitespace state alone, and that padded text arrives trimmed in both. For kind 7 it should cover a padded entry, a whitespace-only entry that becomes an empty string, and a missing entry that stays null. A four-argument construction in the test also guards the existing call shape.

@@ -3,8 +3,12 @@
  * to 4 and 6 build and return a value (a combined point, list item and interval providers,
  * relocation bounds, a sheet state or a view model). Kinds 5 and 7 to 15 run side effects through
  * execute and return Unit. Kind 16 and any other kind return a certificate list from
- * cleanedCertificates. Every field is Any?, so each branch casts it to the type its kind expects;
- * an instance whose fields do not match its kind throws ClassCastException when invoked.
+ * cleanedCertificates. The slots are Any?, so each branch casts them to the types its kind expects;
+ * an instance whose slots do not match its kind throws ClassCastException when invoked.
+ *
+ * Kinds 7, 8 and 15 hand on text that a user typed. With trimInput set they drop the whitespace
+ * around it first, and kinds 8 and 15 then treat whitespace-only text as empty. Every other kind
+ * ignores trimInput.
  */
 package app.ui5
 
@@ -71,12 +75,18 @@
 import util.ComposeComponents
 import viewmodel.ActivityArgsContext
 
-// Several small lambdas share this class; kind selects which body runs.
-public class DispatchLambda(
+/**
+ * Several small lambdas share this class; kind selects which body runs.
+ *
+ * @param trimInput whether kinds 7, 8 and 15 remove leading and trailing whitespace from the text
+ * they pass on. It has no effect on other kinds, and the secondary constructors leave it false.
+ */
+public class DispatchLambda @JvmOverloads constructor(
     public val id: Any?,
     public val channelInitJson: Any?,
     public val source: Any?,
     public val kind: Int,
+    public val trimInput: Boolean = false,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
@@ -122,16 +132,17 @@
                 // The loading flag is cleared before the result is built.
                 viewModel.loading.update(false)
                 // Each field is read from the form map by its ChannelKind key. A null map, a
-                // missing entry or a null value all give null here.
-                val name = (values?.get(ChannelKind.NAME) as FormFieldEntry?)?.value
-                val city = (values?.get(ChannelKind.CITY) as FormFieldEntry?)?.value
-                val country = (values?.get(ChannelKind.COUNTRY) as FormFieldEntry?)?.value
-                val line1 = (values?.get(ChannelKind.LINE1) as FormFieldEntry?)?.value
-                val line2 = (values?.get(ChannelKind.LINE2) as FormFieldEntry?)?.value
-                val postalCode = (values?.get(ChannelKind.POSTAL_CODE) as FormFieldEntry?)?.value
-                val stateName = (values?.get(ChannelKind.STATE) as FormFieldEntry?)?.value
+                // missing entry or a null value all give null here. With trimInput set, a
+                // whitespace-only value becomes an empty string, not null.
+                val name = fieldInput(values, ChannelKind.NAME)
+                val city = fieldInput(values, ChannelKind.CITY)
+                val country = fieldInput(values, ChannelKind.COUNTRY)
+                val line1 = fieldInput(values, ChannelKind.LINE1)
+                val line2 = fieldInput(values, ChannelKind.LINE2)
+                val postalCode = fieldInput(values, ChannelKind.POSTAL_CODE)
+                val stateName = fieldInput(values, ChannelKind.STATE)
                 val address = Address(city, country, line1, line2, postalCode, stateName)
-                val phone = (values?.get(ChannelKind.PHONE) as FormFieldEntry?)?.value
+                val phone = fieldInput(values, ChannelKind.PHONE)
                 val details = AddressDetails(name, address, phone, checked)
                 // Analytics are sent only when a country was entered. Navigation below happens in
                 // either case.
@@ -164,11 +175,11 @@
             }
             8 -> {
                 val text = source as MutableStateValue
-                // Only non-empty text is submitted. The keyboard is hidden before the callback
-                // receives the text.
-                if ((text.value as String).isNotEmpty()) {
+                // Only text that is non-empty after the optional trimming is submitted. The
+                // keyboard is hidden before the callback receives the text.
+                if (inputOf(text.value as String).isNotEmpty()) {
                     (id as SoftKeyboard).hide()
-                    (channelInitJson as Function1<Any?, Any?>).invoke(text.value as String)
+                    (channelInitJson as Function1<Any?, Any?>).invoke(inputOf(text.value as String))
                 }
             }
             9 -> {
@@ -211,15 +222,31 @@
             }
             else -> {
                 // Clears focus first. Non-empty text is passed on, and the state is emptied only
-                // after the callback returns.
+                // after the callback returns. Whitespace-only text that trimInput rejects stays
+                // in the state.
                 FocusActions.clear(id as FocusController)
                 val text = source as MutableStateValue
-                if (TextStates.textOf(text).length > 0) {
-                    (channelInitJson as Function1<Any?, Any?>).invoke(text.value as String)
+                if (TextStates.textOf(text).length > 0 && inputOf(text.value as String).isNotEmpty()) {
+                    (channelInitJson as Function1<Any?, Any?>).invoke(inputOf(text.value as String))
                     text.value = ""
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text as the text kinds pass it on: without surrounding whitespace if trimInput
+     * is set, unchanged otherwise.
+     */
+    private fun inputOf(text: String): String = if (trimInput) text.trim() else text
+
+    /**
+     * Reads the address form entry stored under key and applies inputOf to its value. A null map,
+     * a missing entry and a null value all give null.
+     */
+    private fun fieldInput(values: Map<Any?, Any?>?, key: Any): String? {
+        val value = (values?.get(key) as FormFieldEntry?)?.value ?: return null
+        return inputOf(value)
     }
 
     /**
